CardType.getByBOCode mixes two jobs in one block: deciding which PSP is meant, and matching a BO code against that PSP's card types. Four branches repeat the same lookup call, while the "cybersource" branch spells out its own search inline, so it reads as a special case and the matching rule is buried in the dispatch. Separate the two concerns so that each PSP branch only says who resolves its codes and the lookup is requested once. Results for every PSP name and code, including null for unknown PSPs, must stay as they are, and existing PSP enums must compile untouched.

getByBOCode takes a PSP name and a BO code and answers with a card type or null. Today its when expression does everything at once. For "simplepay", "servipark", "ogone" and "payex" the branch calls valueOfCode(cardCodeBO) on the enum of that PSP, and for "cybersource" it walks CyberSourceCardType.values() and compares cardCodeBO with ignoreCase = true. Anything else falls to null. The selection of the PSP and the act of looking up are written together five times, in two different shapes.

The cause is that the contract the other enums share, CardTypeInitializer, asks for both valueOfCode and valueOfName. Whatever answers for CyberSourceCardType here only ever needs the code half, so its search sits in the dispatch as a loose expression instead of behind the same contract. That makes the when harder to scan, and someone adding a PSP has two patterns to copy from, with no hint which one is intended.

I split the contract along that line. CardCodeResolver declares valueOfCode alone, and CardTypeInitializer extends it and keeps valueOfName. The companion of PayExCardType declares CardTypeInitializer directly, and the valueOfCode and valueOfName overrides in the other enums fit the same interface, so these companions are resolvers without being touched. Their override signatures stay valid because the method has the same name, parameter and return type; it is merely inherited from one level higher. The type parameter of the new interface is declared out, since it only appears as a result, and that lets any PSP's resolver be returned as a CardCodeResolver<CardType>.

With that in place, the when moves to a private function, resolverOf, which maps a PSP name to a resolver or null. getByBOCode becomes a single expression: get the resolver, and if there is one, ask it for the code. The inline search moves to a private object, CyberSourceCardCodeResolver, with the same firstOrNull and the same case-insensitive comparison. It stays private because nothing outside this companion needs it.

I considered two smaller routes. One is to implement the full CardTypeInitializer for CyberSourceCardType, but then I would have to decide what valueOfName means for it, with no caller here to justify the answer. The other is to have the selection return a function from String to CardType?; the companions are not functions, so every branch would need a lambda wrapping valueOfCode or a callable reference to it, and the repetition I want to remove would come back in another form. Giving CyberSourceCardType its own companion lookup would also be sensible, but that reaches into another source file, and this can be settled here.

Take getByBOCode("Simplepay", "1"). Under the present lines no branch equals "Simplepay", because the comparison is exact, so the else branch gives null. Under the new ones resolverOf("Simplepay") reaches the same else and returns null, the safe call stops there, and the result is again null. With "simplepay" and "1", the present branch calls SimplePayCardType.valueOfCode("1"); now resolverOf returns the companion and the same method receives the same "1", so whatever it answers is passed on unchanged.

For "cybersource", suppose one of the values declares the BO code "ab" and the caller passes "AB". Today firstOrNull finds it because case is ignored, and the resolver object finds it in the same way, returning the first match in declaration order. One subtlety is that the interface method accepts a nullable code, and comparing null with a null cardCodeBO would count as equal. That cannot arise through getByBOCode, whose cardCodeBO parameter is a non-null String, and the object is out of reach for anyone else, so I keep the comparison exactly as it stands rather than invent a rule for null.

The remark that PSP names are matched exactly and with case currently lives in a comment inside the function body. It concerns callers as much as the selection, so I put it on the psp parameter in the KDoc of getByBOCode, and in fuller form on resolverOf where the comparison happens. PaymentSecurityDetails calls getByBOCode(psp, cardType) and needs no adjustment, because the signature is the same. The only additions to the public surface are the CardCodeResolver interface and its place as a supertype of CardTypeInitializer.

A test should pin the dispatch rather than the enums: for each of the five PSP names, a known BO code gives a value of the matching enum, and an unknown one gives what that enum's own lookup gives. It should also check that a "cybersource" code in different case still resolves, and that an unknown or differently cased PSP name yields null without an exception. What still has to be checked by compiling is that all four companions do declare CardTypeInitializer, which their overrides make very probable.

@@ -6,16 +6,22 @@
 interface CardType: Serializable {
 
 	/**
-	 * Implemented by each PSP enum's companion so codes and names can be resolved per PSP.
+	 * Resolves the card types of one PSP from their code. Enough on its own for a PSP whose
+	 * card types are only looked up by code.
 	 */
-	interface CardTypeInitializer<PSPCardType : CardType> {
+	interface CardCodeResolver<out PSPCardType : CardType> {
 		/**
 		 * Returns a PSPCardType enum corresponding the given cardCode.
 		 * @param cardCode
 		 * @return PSPCardType, null if no enum value correspond to the given parameter
 		 */
 		fun valueOfCode(cardCode: String?): PSPCardType?
+	}
 
+	/**
+	 * Implemented by the companion of a PSP enum so codes and names can be resolved per PSP.
+	 */
+	interface CardTypeInitializer<PSPCardType : CardType> : CardCodeResolver<PSPCardType> {
 		/**
 		 * Returns a PSPCardType enum corresponding the given typeName.
 		 * @param typeName
@@ -38,23 +44,38 @@
 		const val ALL_TYPES_COMMUNICATION_NAME = "*"
 
 		/**
+		 * Matches a code against the BO code declared by each CyberSourceCardType, ignoring case.
+		 */
+		private object CyberSourceCardCodeResolver : CardCodeResolver<CyberSourceCardType> {
+			override fun valueOfCode(cardCode: String?): CyberSourceCardType? {
+				return CyberSourceCardType.values().firstOrNull { it.cardCodeBO.equals(cardCode, ignoreCase = true) }
+			}
+		}
+
+		/**
 		 * Returns a CardType enum corresponding the given `cardCodeBO`.
-		 * @param psp Name of the PSP
+		 * @param psp Name of the PSP, matched exactly and case-sensitive
 		 * @param cardCodeBO the BO code of the card type
 		 * @return `CardType`, null if the PSP is unknown or if no enum value correspond to the given `cardCodeBO`
 		 */
 		fun getByBOCode(psp: String, cardCodeBO: String): CardType? {
-			// The PSP name must match exactly and is case-sensitive; any other value yields null
-			// rather than an error.
+			return resolverOf(psp)?.valueOfCode(cardCodeBO)
+		}
+
+		/**
+		 * Returns the resolver for the card types of the given PSP.
+		 * The PSP name must match exactly and is case-sensitive; any other value yields null
+		 * rather than an error.
+		 * @param psp Name of the PSP
+		 * @return `CardCodeResolver`, null if the PSP is unknown
+		 */
+		private fun resolverOf(psp: String): CardCodeResolver<CardType>? {
 			return when (psp) {
-				"simplepay" -> SimplePayCardType.valueOfCode(cardCodeBO)
-				"servipark" -> PCardType.valueOfCode(cardCodeBO)
-				"ogone" -> OgoneCreditCardType.valueOfCode(
-					cardCodeBO
-				)
-
-				"payex" -> PayExCardType.valueOfCode(cardCodeBO)
-				"cybersource" -> CyberSourceCardType.values().firstOrNull { it.cardCodeBO.equals(cardCodeBO, ignoreCase = true) }
+				"simplepay" -> SimplePayCardType
+				"servipark" -> PCardType
+				"ogone" -> OgoneCreditCardType
+				"payex" -> PayExCardType
+				"cybersource" -> CyberSourceCardCodeResolver
 				else -> null
 			}
 		}
